On the building screen, switching from the room list to the layout list and back throws away everything the user set up on the room list. The unit, floor and sale-state filters go back to their defaults, and the first page is fetched again. Any "no rooms" or "no network" notice is lost too. Toggling should instead bring back the room list as it was left: the same filter choices, the same loaded rooms and the same notice. Also, a room-list load that finishes while the layout list is on screen must not put its notice over the layouts.

The screen has three modes. In mode 1 the layouts come from the intent. In mode 2 the paged room list comes from the server, and mode 3 is that room list narrowed to one layout. The right title button toggles only between modes 1 and 2 by calling setType. Right now setType always calls initSearchBarData(type==3) first. That builds brand-new unit, floor and sale-state trees through a fresh LouDongSearchConfig. In mode 2 it then calls startSearch, which rebuilds queryMap from those fresh trees and runs refresh.

So a round trip 2 → 1 → 2 throws away the user's filter choices and reloads page 1 with defaults. This happens even though roomAdapter still holds the rooms the user was looking at, and refreshInfo still knows the page. Mode 1 never uses the filters at all, because the search bar is hidden there, so rebuilding them on the way into mode 1 is pure waste.

Here is an example. A user opens the screen in mode 1 and taps "按房号". The unit filter is built with the first real unit checked, and a search runs. The user then picks a specific floor and gets a short list. The user taps "按户型" to compare with a layout, then taps "按房号" again. Today the second tap rebuilds the trees, so the unit falls back to the first one and the floor choice is gone. A new request then fetches page 1 without the floor. With the new lines, the second visit finds the trees already built for mode 2. It keeps them, puts roomAdapter back on the list and sends no request, so the floor filter and the short list are both still there.

The placeholder has a similar problem. The title-button listener hides nodataLayout before every toggle, because mode 1 never runs a load that would hide it. The task callbacks are the only code that shows the placeholder. onAfterRefresh shows the "no data" icon and text for an empty result, and onNetworkUnavailable shows the no-network pair. Once the round trip stops reloading, nothing would show the placeholder again. Take a user whose filters give no rooms: they toggle to layouts and back, and then see an empty list with no explanation. So the last placeholder state has to be remembered and shown again.

There is a related gap in those callbacks. A load started in mode 2 can finish after the user has switched to mode 1. onAfterRefresh with an empty list then makes nodataLayout visible over the layout list, which has data of its own. The callbacks should only show the placeholder while a room mode is on screen, and should otherwise just record what they learned.

I keep the filter trees and track which mode they were built for. A new int, filterMode, starts at 0. setType computes freshFilters as type != 1 && filterMode != type. Only in that case does it call initSearchBarData(type == 3) and store the type. Mode 1 therefore leaves the trees alone. The first visit to mode 2 or to mode 3 builds them, and a later visit to the same mode reuses them.

Mode 3 is only ever entered at start, because the button is hidden there, so in practice it always builds fresh trees and searches. The two room branches now call a small helper, showRoomListOrSearch(freshFilters). It runs startSearch when the trees are new. Otherwise it calls applyRoomPlaceholder, which restores the notice to match the kept results without a reload. Because the adapter swap and pull-to-refresh enabling in each branch stay as they are, roomAdapter comes back with its items and refreshInfo keeps its page. A later pull-up therefore continues from where the user was.

For the placeholder I record a small state: ROOM_PLACEHOLDER_NONE, ROOM_PLACEHOLDER_NO_DATA or ROOM_PLACEHOLDER_NO_NETWORK, kept in roomPlaceholder. The image and text pairs that the two callbacks used inline move into applyRoomPlaceholder, so one place decides how each state looks. That method returns at once when listType is 1, which fixes the stale-load overlay. In a room mode it hides nodataLayout for NONE and shows the no-network pair for NO_NETWORK. For NO_DATA it shows the no-data pair, with the same drawables and strings as today.

onAfterRefresh still clears and notifies the adapter on an empty or null result, exactly as before. It now sets the state and calls the helper instead of touching the views itself. onNetworkUnavailable keeps its nodataLayout null check and its clear, and then records NO_NETWORK. In a room mode the visible result of a load is identical to today's.

I thought about other ways to do this. One is to keep rebuilding the trees and then re-check the user's earlier choices, since onChooseFinished does hand over chosedRoute. But nothing in this class replays a route into a fresh tree and updates the tab labels, and initSearchBarData passes searchBar into the config, probably so it can set those labels. Guessing at that would be fragile, while keeping the built objects keeps the labels consistent for free. Another way is to cancel the in-flight task when the user leaves the room list. But this class only ever calls execute on BaseListAsyncTask, and the base class probably fills the adapter it was built with, so cancelling would also be guesswork. Letting the load finish into roomAdapter is exactly what the user wants to find when coming back.

Some edge cases need care. unitData, floorData and salestatData are now null until a room mode is first shown. The only readers are onSearchBarClick, which needs the bar to be visible and so needs a room mode, startSearch, which is only reached from room modes or their listeners, and clearChecked, which nothing calls. An unknown type still stores listType and changes no view; if it differs from filterMode it also builds trees for itself, which is harmless. getListAdapter keeps mapping every mode other than 3 to roomAdapter. That is now correct for one more reason: a load finishing while mode 1 is on screen came from the room list. I update its comment to say so.

Several comments have to change with the code because they would become false. The class header says setType rebuilds the filters. The javadoc on setType says every call resets them. The comment above unitData says the trees are replaced on every setType. The comment on the title-button listener should also mention that setType brings the placeholder back when the room list returns. The initView comment saying that setType reads searchBar is still true.

A test should start in mode 1, switch to 2 and choose a floor. It should then switch to 1 and back to 2 and assert three things: getLouDongRoomList ran twice, the floor is still chosen, and the query sent on the next pull-up still carries it. A second test should make the first load return an empty roomlist, switch to 1, and assert that nodataLayout is hidden. After switching back to 2, it should assert that nodataLayout is visible with ico_nodata and text_house_nodata, and likewise with the no-network pair after onNetworkUnavailable. A third test should deliver an empty result while listType is 1 and assert that nodataLayout stays gone. Mode 3 launches should still search once with hx when houseType is non-empty.

@@ -3,7 +3,8 @@
  * The modes are the layouts carried in the launching intent, a paged room list fetched from the
  * server, and a room list narrowed to one layout. initView reads the House and LouDongInfo extras
  * and wires the title bar, list and filter bar. initData then picks the starting mode through
- * setType, which swaps the list adapter and rebuilds the unit, floor and sale-state filters. In
+ * setType, which swaps the list adapter and builds the unit, floor and sale-state filters the
+ * first time a room mode is shown; returning to the room list keeps its filters and rooms. In
  * the room modes, startSearch turns the chosen filters into queryMap, and refresh or loadMore runs
  * GetHouseRoomListTask, which adds project, building and paging keys and feeds the adapter picked
  * by getListAdapter. Page analytics events start on resume and end on pause under a key derived
@@ -111,7 +112,8 @@
             });
             // Toggles only between modes 1 and 2; setType hides this button in mode 3. The no-data
             // view is hidden first because mode 1 never runs the task, so nothing else would hide
-            // a placeholder left over from the room list.
+            // a placeholder left over from the room list; setType shows it again when the room
+            // list comes back with its kept results.
             head_view.getBtn_right().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -206,16 +208,35 @@
     }
 
     /**
+     * Placeholder recorded by the last room-list load: none, no rooms, or no network. It is kept
+     * so the placeholder can be shown again when the room list comes back from the layout list.
+     */
+    private static final int ROOM_PLACEHOLDER_NONE = 0;
+    private static final int ROOM_PLACEHOLDER_NO_DATA = 1;
+    private static final int ROOM_PLACEHOLDER_NO_NETWORK = 2;
+    private int roomPlaceholder = ROOM_PLACEHOLDER_NONE;
+    /**
+     * Mode the current filter trees were built for, or 0 before any room mode has been shown.
+     */
+    private int filterMode = 0;
+
+    /**
      * Switches the list to the given mode. It swaps the adapter, the right button label or
-     * visibility, the filter bar visibility and pull-to-refresh, and starts a fresh search in the
-     * room modes. Filters are rebuilt on every call, so switching modes resets them to their
-     * defaults. An unknown type still rebuilds the filters and stores listType, but changes no
-     * view.
+     * visibility, the filter bar visibility and pull-to-refresh. Filters are built the first time
+     * a room mode is shown, and that first visit starts a fresh search. Coming back to the room
+     * list from the layout list keeps the chosen filters, the loaded rooms and the no-data
+     * placeholder instead of resetting and reloading them. An unknown type stores listType, but
+     * changes no view.
      */
     public void setType(int type) {
-        // Uses the incoming type rather than listType. Mode 3 gets the extra all-units entry
-        // checked first, while modes 1 and 2 start on the first real unit.
-        initSearchBarData(type==3);
+        // Uses the incoming type rather than listType. Mode 1 hides the filter bar, so it leaves
+        // the room filters as they are. Mode 3 gets the extra all-units entry checked first,
+        // while mode 2 starts on the first real unit.
+        boolean freshFilters = type != 1 && filterMode != type;
+        if (freshFilters) {
+            initSearchBarData(type == 3);
+            filterMode = type;
+        }
         listType = type;
         if (listType == 1) {
             head_view.getBtn_right().setText("按房号");
@@ -227,7 +248,7 @@
             searchBar.setVisibility(View.VISIBLE);
             pullToRefreshListView.setAdapter(roomAdapter);
             pullToRefreshListView.setPullToRefreshEnabled(true);
-            startSearch();
+            showRoomListOrSearch(freshFilters);
         } else if (listType == 3) {
             // The right button's listener has no branch for mode 3, so the button is hidden
             // instead of relabelled.
@@ -235,7 +256,42 @@
             searchBar.setVisibility(View.VISIBLE);
             pullToRefreshListView.setAdapter(fangHaoAdapter);
             pullToRefreshListView.setPullToRefreshEnabled(true);
+            showRoomListOrSearch(freshFilters);
+        }
+    }
+
+    /**
+     * Starts a search when the filters were just built; otherwise the adapter still holds the
+     * rooms from the earlier visit, so only the recorded placeholder is shown again.
+     */
+    private void showRoomListOrSearch(boolean freshFilters) {
+        if (freshFilters) {
             startSearch();
+        } else {
+            applyRoomPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder recorded by the last room-list load, or hides it. Nothing is shown
+     * while the layout list is on screen, so a load that finishes after switching to mode 1 does
+     * not cover the layouts.
+     */
+    private void applyRoomPlaceholder() {
+        if (listType == 1) {
+            return;
+        }
+        if (roomPlaceholder == ROOM_PLACEHOLDER_NONE) {
+            nodataLayout.setVisibility(View.GONE);
+            return;
+        }
+        nodataLayout.setVisibility(View.VISIBLE);
+        if (roomPlaceholder == ROOM_PLACEHOLDER_NO_NETWORK) {
+            ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
+            ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+        } else {
+            ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
+            ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.text_house_nodata);
         }
     }
 
@@ -287,8 +343,9 @@
          */
         private SearchBarItem unitData;//单元
         /**
-         * unitData, floorData and salestatData are replaced by initSearchBarData on every setType;
-         * startSearch merges their chosen values into queryMap.
+         * unitData, floorData and salestatData are built by initSearchBarData the first time
+         * setType shows a room mode and are kept while the user toggles to the layout list and
+         * back; startSearch merges their chosen values into queryMap.
          */
         private SearchBarItem floorData;//楼层
         private SearchBarItem salestatData;//销售状态
@@ -423,8 +480,8 @@
 
     // 根据列表类型获取adapter
     private BaseListAdapter getListAdapter() {
-        // Mode 1 never loads through the task, so every mode other than 3 maps to the room
-        // adapter.
+        // Mode 1 never starts a load, and a load that finishes after toggling to mode 1 came from
+        // the room list, so every mode other than 3 maps to the room adapter.
         if (listType == 3) {
             return fangHaoAdapter;
         } else {
@@ -482,13 +539,11 @@
             if (v == null || v.size() <= 0) {
                 getListAdapter().clear();
                 getListAdapter().notifyDataSetChanged();
-                nodataLayout.setVisibility(View.VISIBLE);
-                ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-                ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.text_house_nodata);
+                roomPlaceholder = ROOM_PLACEHOLDER_NO_DATA;
             }else {
-                nodataLayout.setVisibility(View.GONE);
+                roomPlaceholder = ROOM_PLACEHOLDER_NONE;
             }
-
+            applyRoomPlaceholder();
         }
 
 
@@ -498,9 +553,8 @@
             if (nodataLayout != null) {
                 getListAdapter().clear();
                 getListAdapter().notifyDataSetChanged();
-                nodataLayout.setVisibility(View.VISIBLE);
-                ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
-                ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+                roomPlaceholder = ROOM_PLACEHOLDER_NO_NETWORK;
+                applyRoomPlaceholder();
             }
         }
     }
